The insurance cards screen always opens on the first tab, the unused cards. Another screen that has just dealt with a used, donated or invalid card cannot send the user to the matching list, so the user has to find the tab again by hand. Let the Intent that starts the screen optionally name one of the four tabs to open on. If the screen is already open and receives such an Intent, it should move to that tab too. With no tab named, or an unknown name, everything behaves as it does today.

As it stands, initViews calls showTitleBar, setupCardTabs and initialize, and nothing in that sequence looks at the Intent that started the screen. The pager therefore begins at position 0, and the tab bar has its first tab selected, which is the one labelled from R.string.unused. The only way to reach the other three lists is for the user to tap or swipe.

The class already publishes ACTION_URI so that other screens can open it by route, so being opened from elsewhere is part of its job. What is missing is a way for the opener to say which of the four lists it means. A screen that has just passed a card on to someone would sensibly land on the donated list, and today it cannot ask for that.

The first decision is what the caller passes. A bare position would be the smallest option, but it would turn the order of the tabs into a contract: if a tab were ever inserted or moved, every caller sending 2 would quietly open the wrong list. I prefer a String extra holding a name, with public constants for the extra key and for each of the four names. The key is card_tab and the names are unused, donated, used and invalid, close to the string resources that already label the tabs.

The second decision is where a name meets a position. A separate list of names kept in tab order would work, but then two orders have to agree, the list and the sequence in which addTabs creates tabs. TabLayout.Tab carries a tag for exactly this purpose, so each tab can hold its own name and the lookup can ask the tabs themselves. The position that comes out is then the real one by construction.

That affects addTabs. It currently holds four near-identical blocks: build a TabContainer, record it in tabContainers, add the tab, read it back with getTabAt using a literal index from 0 to 3, and set its label. Giving each tab a name would mean a further step repeated four times. I fold the block into one private method, addCardTab, which takes the name and the label, and addTabs becomes four calls in the same order.

Folding the blocks must not alter what the bar looks like. Each container is still built from the same layout, the same red_point drawable, the same dp15 value and the same gravity, and it is still appended to tabContainers just before its tab is added, so list order keeps matching tab order. The label view can be looked up on the container directly, because the container is the very view handed to setCustomView. The literal indexes, and the remark that index 0 relies on an empty bar, are no longer needed.

The move itself is one method, openRequestedTab, which takes an Intent. It reads the extra, walks the tabs, and on the first whose tag equals the name it calls setCurrentItem on the pager and returns. I drive the pager rather than the tab because, as the class comment describes, a pager-to-tab listener exists and positions mean the same page in both directions, so the bar follows by itself.

Order matters inside initViews. The call has to come after setupCardTabs, because the tags must exist to be searched, and after initialize, because a pager without an adapter ignores setCurrentItem and the listener that updates the bar is attached there. So it goes last. At that point the pager has probably not been laid out yet, in which case ViewPager takes the new position without a scroll animation, and the user simply sees the screen open on the right page.

Take an Intent whose extra is used. Under the present lines the extra is never read, so the screen shows position 0 with the unused tab selected. Under the new lines the loop compares unused at 0 and donated at 1, matches used at 2, and calls setCurrentItem(2); the pager reports the change and the third tab becomes selected.

Now take an Intent whose extra is expired, or one with no extra at all. Under the present lines the screen shows position 0. Under the new lines getStringExtra gives expired or null, the comparison is false for all four tags, the loop ends, and setCurrentItem is never called, so the screen is still at position 0. Calling equals on the tag rather than on the extra is what lets a missing extra pass through without a branch of its own. An extra of another type also reads as null, so it falls into the same case.

The other route in is an Intent delivered to an instance that is already open. Whether that happens depends on the launch mode or the flags the caller uses, which I would still check, but handling it is cheap: onNewIntent calls the superclass and then the same method. When the new Intent names no tab, the user stays on whatever page was showing, which is better than being thrown back to the first. I declare it public to match onCreate, and widening the platform's protected method is allowed.

Recreation after a configuration change deserves a thought, since getIntent returns the same Intent again. The initial move happens during view setup, probably inside super.onCreate, while the platform restores view state after onCreate has finished. ViewPager saves and restores its current item, so if the user was sent to the used tab and then swiped to invalid, rotation should bring back invalid rather than used. I therefore keep no extra state for this.

For existing code little changes. The view-binding class keeps a target reference of this activity's type, and neither the type nor the mTabs and mPager fields are altered. ACTION_URI keeps its value. Callers that open the screen as they do now send no tab name and get the first tab. Whether the router can attach an extra is something to check before a route-based caller relies on this; a plain Intent certainly can. The class also has a changeQuickRedirect field, and the methods I introduce do not consult it, so whether the patching tool needs that is worth a check too.

A test should start the activity with each of the four names and assert that the pager's current item and the selected tab position are both 0, 1, 2 and 3 respectively, which pins the names to the order as well as the two-way sync. It should also cover no extra and an unknown name, both expecting 0. A further case should move an open screen to position 3, deliver an Intent without a name and expect 3, then deliver one naming donated and expect 1. Finally, the four labels should be compared with their string resources, because the label code now runs through one shared method.

@@ -1,13 +1,15 @@
 /*
  * A "my insurance cards" screen made of a four-tab TabLayout over a ViewPager whose pages come
  * from InsuranceCardPagerAdapter, plus a title-bar action that opens BindInsuranceCardActivity.
- * initViews runs showTitleBar, then setupCardTabs, then initialize. Tabs are created and given a
+ * initViews runs showTitleBar, then setupCardTabs, then initialize, then openRequestedTab, which
+ * moves to the tab named in the launching Intent, if there is one. Tabs are created and given a
  * tab-to-pager listener first; the adapter and the pager-to-tab listener come after. Tab position
  * i and pager position i are treated as the same page in both directions. mTabs and mPager are
  * filled by InsuranceCardActivity_ViewBinding, and no presenter is created.
  */
 package com.minofen.policy.insurance.card.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -43,6 +45,20 @@
      * Route string for this screen, for use with AppRouter.
      */
     public static final String ACTION_URI = "zaapp://zai.policy.card";
+    /**
+     * Optional String extra naming the tab to show, one of the TAB_ values below. Without it, or
+     * with a name that no tab carries, the screen stays on its current page, which is the first
+     * one when it has just been opened.
+     */
+    public static final String EXTRA_TAB = "card_tab";
+    /**
+     * Tab names for EXTRA_TAB. Callers pass a name and not a position, so the order of the tabs
+     * can change without breaking them.
+     */
+    public static final String TAB_UNUSED = "unused";
+    public static final String TAB_DONATED = "donated";
+    public static final String TAB_USED = "used";
+    public static final String TAB_INVALID = "invalid";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Package-private so the generated binding class can assign it. initViews dereferences both
@@ -85,6 +101,8 @@
         showTitleBar();
         setupCardTabs();
         initialize();
+        // Comes last: it needs the named tabs, the adapter and the pager-to-tab listener.
+        openRequestedTab(getIntent());
     }
 
     @Override
@@ -183,35 +201,28 @@
             // all four containers.
             int dp15 = ScreenUtils.dpToPx(this, 15.0F);
 
+            // The order of these calls is the tab order, and must match the page order.
             //未使用
-            TabContainer tabContainer = (new TabContainer(this)).addTab(R.layout.tab_text, R.drawable.red_point, dp15, Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-            tabContainers.add(tabContainer);
-            tablayout.addTab(tablayout.newTab().setCustomView(tabContainer));
-            // The hard-coded index 0 works only because the TabLayout starts empty. Each block
-            // reads back the tab it just added, in the order 0, 1, 2, 3.
-            TextView tv = tablayout.getTabAt(0).getCustomView().findViewById(R.id.tab_text);
-            tv.setText(getResources().getString(R.string.unused));
+            addCardTab(tablayout, TAB_UNUSED, getResources().getString(R.string.unused), dp15);
             //已赠送
-            TabContainer tabContainer2 = (new TabContainer(this)).addTab(R.layout.tab_text, R.drawable.red_point, dp15, Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-            tabContainers.add(tabContainer2);
-            // Same pattern as the first tab: build the container, record it, add the tab, then set
-            // its label.
-            tablayout.addTab(tablayout.newTab().setCustomView(tabContainer2));
-            TextView tv2 = tablayout.getTabAt(1).getCustomView().findViewById(R.id.tab_text);
-            tv2.setText(getResources().getString(R.string.donated));
+            addCardTab(tablayout, TAB_DONATED, getResources().getString(R.string.donated), dp15);
             //已使用
-            TabContainer tabContainer3 = (new TabContainer(this)).addTab(R.layout.tab_text, R.drawable.red_point, dp15, Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-            tabContainers.add(tabContainer3);
-            tablayout.addTab(tablayout.newTab().setCustomView(tabContainer3));
-            TextView tv3 = tablayout.getTabAt(2).getCustomView().findViewById(R.id.tab_text);
-            tv3.setText(getResources().getString(R.string.used));
+            addCardTab(tablayout, TAB_USED, getResources().getString(R.string.used), dp15);
             //已失效
-            TabContainer tabContainer4 = (new TabContainer(this)).addTab(R.layout.tab_text, R.drawable.red_point, dp15, Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-            tabContainers.add(tabContainer4);
-            tablayout.addTab(tablayout.newTab().setCustomView(tabContainer4));
-            TextView tv4 = tablayout.getTabAt(3).getCustomView().findViewById(R.id.tab_text);
-            tv4.setText(getResources().getString(R.string.had_invalid));
-        }
+            addCardTab(tablayout, TAB_INVALID, getResources().getString(R.string.had_invalid), dp15);
+        }
+    }
+
+    /**
+     * Builds one tab, records its container and sets its label. The tab's tag holds its TAB_ name,
+     * which is how openRequestedTab finds it again.
+     */
+    private void addCardTab(TabLayout tablayout, String name, String label, int dp15) {
+        TabContainer tabContainer = (new TabContainer(this)).addTab(R.layout.tab_text, R.drawable.red_point, dp15, Gravity.RIGHT|Gravity.CENTER_VERTICAL);
+        tabContainers.add(tabContainer);
+        tablayout.addTab(tablayout.newTab().setCustomView(tabContainer).setTag(name));
+        TextView tv = tabContainer.findViewById(R.id.tab_text);
+        tv.setText(label);
     }
 
     @Override
@@ -248,6 +259,28 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open here, so it keeps its page unless the new Intent names a tab.
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Moves to the tab named by EXTRA_TAB, or does nothing if the name is missing or unknown.
+     */
+    private void openRequestedTab(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_TAB);
+        for (int i = 0; i < mTabs.getTabCount(); i++) {
+            // Every tab has a tag from addCardTab; a missing extra is null and equals none of them.
+            if (mTabs.getTabAt(i).getTag().equals(name)) {
+                // Only the pager is moved; its listener selects the matching tab.
+                mPager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
